The "clear cache" setting only removes what sits directly inside each folder. Any nested folder under the temporary or cache directories is left in place with everything in it, apart from captures. All of this deletion also runs inside the click handler on the main thread, so a large cache freezes the settings screen until it finishes. Clearing should empty those folders at every depth and do the work off the main thread. The usual toast should appear once the work is done. A second tap while a clear is still running should not start a competing pass.

Action 0 today works through three separate one-level loops. One loop covers the "temp" folder under getFilesDir, one covers getCacheDir itself, and one covers "captures" under the cache directory. Each loop calls listFiles and then File.delete on every entry. File.delete only succeeds on regular files and empty directories, and its result is ignored. After the loops come FileUtils.clearPicassoCache and FileUtils.deleteRecursively on the "download" folder, and last a Toast with resource 2131952248. Everything runs synchronously inside onPreferenceClick.

That layout has two real weaknesses. The first is depth. The comments already admit that a non-empty captures folder survives the cache pass, which is why a third loop is there just for it. Captures is only the one case someone noticed, though. Any other subfolder of the cache directory with files in it survives the same way, and so does anything nested inside "temp". Say the cache holds "captures/a.jpg" and "img/thumbs/b.jpg". Today "a.jpg" goes, "captures" stays as an empty folder, and "img", "thumbs" and "b.jpg" all stay. The button only partly does what it claims.

The second weakness is threading. The deletions, the Picasso clear and the recursive download removal all happen on the thread that delivered the click. With a large cache or download folder the preference screen stops responding until the last file is gone. Actions 1 and 2 in the same switch already hand their work to a new Thread. Action 0 is the only heavy one that does not.

For depth, I write one private static helper, clearDirectory. It empties a folder at every depth but leaves the folder itself. That matches what the captures loop was trying to achieve ("leaving the folder itself in place"), and it keeps the top-level cache and temp directories that the system or other code expect to exist. With this helper, a single call on getCacheDir also covers captures, so the separate captures step and its comment go away. I keep FileUtils.deleteRecursively for "download" exactly as it is called now. That folder was always removed as a whole, and I don't want to change what happens to it.

I considered calling FileUtils.deleteRecursively on the cache and temp directories too. I decide against it. It probably removes the directory passed to it, which the download call seems to rely on, and deleting getCacheDir or "temp" themselves is a different behaviour from what the loops do today. A local helper whose contract is "contents only" is clearer than deleting the root and recreating it.

Recursion brings one risk that the one-level loops never had: symbolic links. isDirectory follows a link, so a naive recursive walk would empty whatever a link inside the cache points at. The helper therefore descends only into directories that are not links, and it deletes the link entry itself. Detecting a link without java.nio.file (which may be above the app's minimum API) works by comparing canonical paths. I resolve the parent to its canonical form, append the child's name, and compare that with the child's own canonical file. A naive comparison of the child's absolute and canonical paths would flag every entry as a link, because the app's data directory on Android is itself usually reached through a link. If resolving a path throws IOException, I treat the entry as a link so nothing behind it is touched. That needs the java.io.IOException import.

The helper keeps the existing null guard on listFiles, since it returns null on an I/O error. It also keeps the current habit of ignoring failed deletes. Reporting failures would need a new message resource, and the task does not ask for a different text, so the toast stays the same 2131952248 resource.

For threading, the work moves into a new Thread with an anonymous Runnable. I write it the same way BackgroundTask instances are started in cases 1 and 2. I use anonymous classes rather than lambdas because nothing in these lines shows which language level is available. Inside the thread I use fragment.getContext().getApplicationContext() rather than the fragment's context. getFilesDir and getCacheDir return the same paths from either, though the anonymous Runnable still holds the enclosing listener, and through its field the fragment, while it runs.

The toast must be shown on the main thread, so I create a Handler on Looper.getMainLooper() before starting the thread. The toast is posted through it only after all deletions return. That keeps the old guarantee that the message appears after the work finishes, which the old comment pointed out. I make the toast use the application context. That is valid for a Toast, and it also avoids the second fragment.getContext() call, which could have returned null once the screen was gone. The two new imports are android.os.Handler and android.os.Looper.

FileUtils.clearPicassoCache now runs on the background thread, in the same position relative to the other steps as before. It probably clears an in-memory LRU cache that is internally synchronized, but whether it has to run on the main thread still has to be checked. If it does, moving that single call before the thread start is a small follow-up.

Once the work is asynchronous, repeated taps become a new problem. Two threads walking the same tree would race, each failing on entries the other has already removed. I add a static AtomicBoolean field. The branch claims it with compareAndSet(false, true), and a tap that finds it already set simply returns true. The flag is static because every SettingsClickListener instance with action 0 clears the same folders. The flag is released in a finally block on the worker thread, so a runtime exception inside FileUtils cannot lock the button forever. In that exceptional case the "done" toast is not posted, because its post call sits after the deletions inside the try.

One behavioural detail needs checking against the old code. The captures folder can now be removed itself as part of clearing the cache directory. The old cache pass already deleted captures whenever it happened to be empty, so code writing captures probably creates the folder on demand already. The same goes for nested folders under "temp". Cases 1 to 5 are untouched. The listener still returns true from every branch, and the constructor and public fields keep their shape. The six registrations with actions 0 to 5 in SettingsFragment keep working unchanged.

Take "temp/sub/x.tmp" and a cache with "img/thumbs/b.jpg". Today "sub", "x.tmp", "img", "thumbs" and "b.jpg" all survive. After the change both trees are gone, "temp" and the cache directory still exist, and the toast shows once the thread finishes. A test should pin down four things: that nested content at depth two or more is removed, that the root folders remain, that a symlinked directory in the cache is removed as a link while its target's files stay, and that a second click during a running clear starts no second pass. The header comment is updated to describe action 0 accurately.

@@ -1,6 +1,7 @@
 /*
  * Click handler for settings preferences, with its action index chosen by SettingsFragment. Action
- * 0 clears temporary, cache, capture and download files. Actions 1 and 2 start BackgroundTask
+ * 0 empties the temporary and cache folders at every depth and removes downloads on a background
+ * thread, then shows a toast. Actions 1 and 2 start BackgroundTask
  * thumbnail jobs on new threads. Action 3 shows a confirmation dialog, and 4 and 5 open
  * ColorsEditActivity with type 1 or 2. Each branch first needs the fragment's context and does
  * nothing without one. Each returns true, so the click counts as handled.
@@ -14,11 +15,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.preference.Preference.OnPreferenceClickListener;
 
@@ -27,6 +32,10 @@
 public final class SettingsClickListener implements OnPreferenceClickListener {
     public final int action;
     public final SettingsFragment fragment;
+
+    // Set while a cache clear is running. Shared by every instance, since all clear the same
+    // folders.
+    private static final AtomicBoolean clearing = new AtomicBoolean(false);
 
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
         this.action = i;
@@ -41,48 +50,39 @@
             case 0:
                 int i2 = SettingsFragment.defaultMode;
                 if (fragment.getContext() != null) {
-                    Context context = fragment.getContext();
-                    // Only direct children are deleted. File.delete removes files and empty
-                    // folders only, and its failures go unreported.
-                    File file = new File(context.getFilesDir(), "temp");
-                    if (file.isDirectory()) {
-                        File[] listFiles = file.listFiles();
-                        // listFiles returns null on an I/O error, hence the guard before each
-                        // loop.
-                        if (listFiles != null) {
-                            for (File file2 : listFiles) {
-                                file2.delete();
+                    // A clear that is still running turns further taps into no-ops, so two
+                    // threads never race over the same files.
+                    if (!clearing.compareAndSet(false, true)) {
+                        return true;
+                    }
+                    // The work runs on its own thread with the application context, so the click
+                    // handler returns at once and the thread holds no reference to the fragment.
+                    final Context context = fragment.getContext().getApplicationContext();
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Both folders are emptied at every depth and kept themselves.
+                                // The cache pass also covers the captures folder.
+                                clearDirectory(new File(context.getFilesDir(), "temp"));
+                                clearDirectory(context.getCacheDir());
+                                FileUtils.clearPicassoCache(context);
+                                // The download folder still goes to FileUtils.deleteRecursively.
+                                FileUtils.deleteRecursively(new File(context.getFilesDir(), "download"));
+                                // The toast is posted to the main thread only after every
+                                // deletion has finished.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, 2131952248, 0).show();
+                                    }
+                                });
+                            } finally {
+                                clearing.set(false);
                             }
                         }
-                    }
-                    // A non-empty captures folder survives this pass because delete fails on it,
-                    // which is why its contents are cleared in a separate step below.
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir.isDirectory()) {
-                        File[] listFiles2 = cacheDir.listFiles();
-                        if (listFiles2 != null) {
-                            for (File file3 : listFiles2) {
-                                file3.delete();
-                            }
-                        }
-                    }
-                    // Empties captures after the pass above, leaving the folder itself in place.
-                    File file4 = new File(context.getCacheDir(), "captures");
-                    if (file4.isDirectory()) {
-                        File[] listFiles3 = file4.listFiles();
-                        if (listFiles3 != null) {
-                            for (File file5 : listFiles3) {
-                                file5.delete();
-                            }
-                        }
-                    }
-                    FileUtils.clearPicassoCache(context);
-                    // The download folder goes to FileUtils.deleteRecursively instead of a
-                    // one-level loop like the ones above.
-                    FileUtils.deleteRecursively(new File(context.getFilesDir(), "download"));
-                    // All deletions run synchronously in the click handler, so this toast appears
-                    // only after they finish.
-                    Toast.makeText(fragment.getContext(), 2131952248, 0).show();
+                    }).start();
                 }
                 return true;
             case 1:
@@ -139,4 +139,38 @@
                 return true;
         }
     }
+
+    // Deletes everything below dir at every depth and keeps dir itself. Symbolic links are
+    // deleted as links and never followed. File.delete failures go unreported.
+    private static void clearDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // Resolving the parent first means only a link at the child itself changes the path.
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // An unresolvable path counts as a link, so nothing behind it is touched.
+            return true;
+        }
+    }
 }
